The component-collection test covers only two separate parts, a three-ring and an O-N pair. It never checks that an atom with no bonds forms a component of its own, that a bond built but never passed to addBond joins nothing, or that one bond between two parts makes them a single component. A regression in any of these cases would go unnoticed.

Today collectConnectedOverTwoParts builds a three-ring and an O-N pair, starts collectConnected from atom 1 and from atom 4 with fresh vectors, and checks that it finds 3 atoms and 2 atoms. Its comment says the walk includes the start atom and lists each ring atom once despite the ring closure. That is the only coverage of component collection. The walk is never tested where it has nowhere to go, and never where two parts become one.

The lone-atom case is worth its own method. From atoms(6) with no bonds, collectConnected should give a vector of size 1 whose only element is the start atom. I want to pair that with a bond that is constructed but not added. addBondWiresBothAtoms already shows that constructing an AtomProperty leaves the atom's getEdges empty until addBond is called. So the lone atom should still collect exactly itself, and the unattached second atom should not appear. If collectConnected ever started following bonds that exist only as objects, this would catch it.

For the merge I extend the existing two-part test instead of building a new molecule. After the current assertions, one bond from ring atom 2 to O (atom 3) joins the parts. Collecting from N (atom 4) into a fresh vector must then give 5 rather than the 2 it gave before, and must contain ring atom 0, which is one bond beyond the bridge. I also add an extra atom through Atom.create(8, m, 5), the same way implicitHydrogens adds atom 9. That atom has no bonds and must stay out of the result, so a collector that simply returned every atom of the molecule would fail.

I use fresh vectors throughout rather than reusing ring or pair. The walk probably appends to whatever vector it is given, and reusing one would blur the counts. The order of the collected atoms is not pinned, apart from the lone case where there is only one. The existing comment in the two-part test stays true. I add a short comment for the joined case.

Concretely, with the three-ring and O-N pair, collecting from atom 4 gives 2 today. After bond(m, 2, 3, 1) it should give 5, and the fresh atom 5 should be absent. With atoms(6, 8), an AtomProperty between them that is never added, and a walk from atom 0, the result should be size 1 and hold atom 0.

@@ -120,6 +120,18 @@
   }
 
   @Test
+  public void collectConnectedOnLoneAtom() {
+    Molecule m = atoms(6, 8);
+    // A bond that is only constructed, never passed to addBond, joins nothing.
+    new AtomProperty(m.getAtom(0), m.getAtom(1), 1);
+    Vector lone = new Vector();
+    m.getAtom(0).collectConnected(lone);
+    assertEquals(1, lone.size());
+    assertSame(m.getAtom(0), lone.elementAt(0));
+    assertFalse(lone.contains(m.getAtom(1)));
+  }
+
+  @Test
   public void collectConnectedOverTwoParts() {
     Molecule m = atoms(6, 6, 6, 8, 7);    // a three-ring, then O-N
     bond(m, 0, 1, 1);
@@ -135,6 +147,15 @@
     assertTrue(ring.contains(m.getAtom(0)) && ring.contains(m.getAtom(2)));
     assertEquals(2, pair.size());
     assertTrue(pair.contains(m.getAtom(3)));
+    // One bond from the ring to the O makes a single part of 5, and a new unbonded atom stays
+    // out of it.
+    Atom extra = Atom.create(8, m, 5);
+    bond(m, 2, 3, 1);
+    Vector all = new Vector();
+    m.getAtom(4).collectConnected(all);
+    assertEquals(5, all.size());
+    assertTrue(all.contains(m.getAtom(0)));
+    assertFalse(all.contains(extra));
   }
 
   @Test
